The dialog helper in the trip tests can hand back a dialog that is no longer on screen. If a matching dialog shows up while the extra condition is still false and is dismissed before that condition holds, the wait still succeeds with the stale dialog, and the test then presses OK on a dialog the passenger cannot see. Only a dialog that is still showing should count, and pressing OK should require one.

`shown` polls through `waitUntil`. On each poll it walks `ShadowDialog.getShownDialogs()`, and each showing `AlertDialog` whose message matches is written into the one-element array `found`. The poll succeeds when `found[0]` is non-null and `also` holds. The array lives outside the lambda and is never cleared, so a match from an earlier poll survives into later ones. The javadoc promises "a showing dialog", and the `isShowing()` test inside the loop tries to honour that, but the stale slot undoes it. A dialog that matched once and was then dismissed still satisfies `found[0] != null` on every later poll.

The case where this matters is the one the `also` parameter exists for. In `onTrip` the boarding wait passes a condition on the saved `driver_id`. Suppose the first poll finds "You are on board." showing while `pref.getString("driver_id", "")` is still "". The poll fails but `found[0]` now holds that dialog. If the screen dismisses or replaces it before `driver_id` becomes "1", the next poll finds no showing match, yet `found[0]` still holds the old dialog. The condition is now true, so the present code returns the dismissed dialog and `ok` clicks its positive button. With each poll starting from an empty slot, that same poll finds nothing and the wait goes on. It either succeeds on a dialog that is really up or times out and shows that the screen lost its dialog.

I prefer clearing the slot at the start of each poll over collecting matches into a fresh local list. The array is already how the lambda hands out its result, and one reset keeps the "later match replaces an earlier one" rule as it stands. The newest showing match at the last poll is still what comes back. The comment above the array has to say this now, because it describes how the slot is filled.

The other half is `ok`. It presses `BUTTON_POSITIVE` on whatever it is given and asserts nothing. A click on a dismissed dialog's button may still run its listener, or may do nothing, and in neither case does the test notice. Asserting `dialog.isShowing()` before the click catches a dismissed dialog at the point where it matters. This also covers callers that keep a dialog and press it later. After the fix, a dialog returned by `shown` was showing at the final poll, so existing `ok(shown(...))` chains keep passing. The one caller that dismisses directly, `shown("payment Declined").dismiss()`, does not go through `ok`, so it is unaffected. The `assertTrue` import is already there.

Nothing else in the helpers depends on `found` keeping its value between polls. The single-argument `shown` passes `() -> true`, so for it the reset only matters when a dialog flickers between polls, and there it is also the right behaviour. Callers see no change in signatures or messages. The tests only fail in cases where they currently pass for the wrong reason.

@@ -104,10 +104,13 @@
 
 	/** Waits for a showing dialog with the message (a newer one may cover it). */
 	static AlertDialog shown(String message, BooleanSupplier also) throws Exception {
-		// The one-element array lets the lambda hand its match out, and a later matching dialog
-		// replaces an earlier one, so the newest match is returned.
+		// The one-element array lets the lambda hand its match out. It is cleared at the start of
+		// every poll, so a dialog that matched once but has since been dismissed is never
+		// returned; among the dialogs showing at the last poll, a later matching dialog replaces
+		// an earlier one, so the newest match is returned.
 		AlertDialog[] found = new AlertDialog[1];
 		waitUntil(() -> {
+			found[0] = null;
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d instanceof AlertDialog
 						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
@@ -126,6 +129,9 @@
 	}
 
 	static void ok(AlertDialog dialog) {
+		// Pressing OK on a dialog that is no longer showing would act on something the passenger
+		// cannot see, so the dialog must still be up.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
